The share-screen tests can pass even when sharing is broken. The removal test ends by checking that the guest holds no device. A guest that never received the camera holds none either, so that check proves nothing unless something shows that the share reached the guest in the first place. Nothing does.

The refusal test checks only the toast or dialog for each bad entry. It never checks that the share list still holds just the one existing share. Both gaps should be closed so that a share that never arrives, or a refused entry that still adds a row, makes the tests fail.

The first test shares the PTZ camera with GUEST through the share screen and checks the "分享成功" toast. It reads the first row's name, deletes that row, and checks the "删除成功" toast and the empty-list view. It then logs in as GUEST, reloads the devices, and asserts that FList holds 0 entries. The comment there says this proves the removal reached the server. It only proves that the guest ends with nothing.

Take a broken server-side share as an example: the screen shows its success toast and adds the row, but the guest never gets the camera. Under the present lines every assertion still holds and the final size is 0. Under the new lines a separate test shares the same way, logs in as GUEST, reloads, and expects a size of 1. That test fails, and its result is what gives the 0 in the removal test its meaning.

I considered putting the guest check in the middle of the first test: share, log in as GUEST, count, then switch back to the owner and delete. That would mean switching sessions under an open share screen and trusting the delete to run as the owner afterwards. The file never does that, and it would be fragile. A separate test opens the screen exactly as the first one does and stops after the share. It reuses only helpers the file already calls in the same way: login, ownerWith, entry, hub, binding, settle, click, toast and loadDevices. The guest starting with no devices is already implied by the first test, which expects 0 once the only share is gone. So 1 is the right count after a single share.

The second gap is in the refusal loop. For the entries "", OWNER and GUEST it checks only the toast text. Suppose the screen showed "用户已绑定该设备" but still appended a second GUEST row. Nothing would notice. The same holds for the unregistered number, where only the dialog title and the list view's visibility are checked after the back press. I want the list to still hold exactly one share after each refused entry and after the dialog is dismissed. I also want that row to still read "ID:" followed by GUEST, matching the format the first test already pins.

To count rows I use the adapter's item count on b.recyclerView, not the child count. After the delete in the first test, llShareNoList is shown and the list container is probably hidden. A hidden RecyclerView need not lay itself out again, so its child views could linger after the data is gone. The adapter count reflects the data regardless of layout. For reading the row's text after the dialog is dismissed, getChildAt(0) is still fine, because llShareList is asserted to be shown at that point. This mirrors how the first test reads its row.

In the first test I also pin the counts around the existing checks. After a successful share the adapter should hold exactly 1 item, so a share listed twice would fail. After the delete it should hold 0, which backs up the llShareNoList visibility check with the actual data. The row lookup by getChildAt(0) stays as it is.

The comment before the guest login in the first test needs mending. Its claim about the removal only holds together with the new test, so it should say so. The header comment also describes what the file covers. It needs to say that sharing puts the camera on the guest's device list and that refused entries add no row.

I considered adding cases to the refusal loop, such as a number padded with spaces. Whether the screen trims input cannot be settled from here, and a wrong guess would make the test state false behaviour. The existing four cases already cover every refusal message the file knows of. So I keep the loop's inputs and only strengthen what each iteration checks.

No existing check is loosened. Every toast, dialog-title and visibility assertion stays as it is, and the existing test names are unchanged. The new assertions use only assertEquals and assertTrue, which are already imported, plus the RecyclerView on the binding that the file already touches, so no import is needed. The new test logs in as GUEST first, as the others do, so the account exists when it is shared with. It expects 1 device, not "more than 0", so that a duplicate share on the guest side would also be caught.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing the PTZ camera from the owner's share screen. Sharing with a registered account
- * adds a row, and deleting it removes the camera from that account's device list. An empty entry,
- * the owner's own account and an account that already holds the camera are each refused with a
- * toast. A number no account uses is refused with a dialog.
+ * adds a single row and puts the camera on that account's device list, and deleting the row
+ * removes the camera from that list again. An empty entry, the owner's own account and an account
+ * that already holds the camera are each refused with a toast. A number no account uses is refused
+ * with a dialog. No refused entry adds a row to the share list.
  */
 package cn.melveno.smarthouse.activity.dev.setting.share;
 
@@ -40,6 +41,8 @@
         settle();
         assertEquals("分享成功", toast());
         assertTrue(shown(b.llShareList));
+        // Exactly one share is listed; the same account must not appear twice.
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
         View row = b.recyclerView.getChildAt(0);
         // The row shows the shared account prefixed with ID:.
         assertEquals("ID:" + GUEST, str(row.findViewById(R.id.itemName)));
@@ -50,11 +53,32 @@
         settle();
         assertEquals("删除成功", toast());
         assertTrue(shown(b.llShareNoList));
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
         // Logging in as the guest and reloading its devices proves the removal reached the server:
-        // the guest now holds no device.
+        // the guest now holds no device. This only means something because the test below shows
+        // the same share putting the camera on the guest's list in the first place.
         login(GUEST);
         loadDevices();
         assertEquals(0, FList.getInstance().size());
+    }
+
+    @Test
+    public void sharedCameraReachesTheGuestsDeviceList() {
+        // A guest that never received the camera also holds no device, so without this the
+        // removal check above would pass even if sharing never reached the server.
+        login(GUEST);
+        Activity host = ownerWith(PTZ);
+        DevShareActivity share = entry(hub(host, PTZ), h -> h.llSetShare);
+        ActivityDevShareBinding b = binding(share);
+        settle();
+        click(b.btnAddDev);
+        b.edtShareName.setText(GUEST);
+        click(b.btnShare);
+        settle();
+        assertEquals("分享成功", toast());
+        login(GUEST);
+        loadDevices();
+        assertEquals(1, FList.getInstance().size());
     }
 
     @Test
@@ -68,6 +92,7 @@
         ActivityDevShareBinding b = binding(share);
         settle();
         assertTrue(shown(b.llShareList));
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
         click(b.btnAddDevs);
         // Each pair is an entry and the toast it must raise. The screen stays open between
         // entries, so one form is reused for all three.
@@ -77,6 +102,8 @@
             click(b.btnShare);
             settle();
             assertEquals(c[1], toast());
+            // A refused entry leaves the existing share as the only row.
+            assertEquals(1, b.recyclerView.getAdapter().getItemCount());
         }
         b.edtShareName.setText("13900000009");
         click(b.btnShare);
@@ -85,7 +112,11 @@
         // a toast.
         assertEquals("用户未注册示例应用", dialogTitle());
         share.onBackPressed();
-        // A back press dismisses that dialog and leaves the share list in place.
+        // A back press dismisses that dialog and leaves the share list in place, still holding
+        // only the share with the guest.
         assertTrue(shown(b.llShareList));
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        View row = b.recyclerView.getChildAt(0);
+        assertEquals("ID:" + GUEST, str(row.findViewById(R.id.itemName)));
     }
 }
